The six bankOperation methods silently drop a withdrawal that is over the limit and return an ordinary-looking number. A caller cannot tell this from a withdrawal that went through: with balance 100, bankOperation1 gives 1596 for a withdraw of 324, which is taken, and for 2000, which is not.

For each of the six variants, callers need to be able to ask whether a given withdrawal would be taken for a given balance, and what the largest accepted amount is. The answers must always agree with what the matching bankOperation does. Every result bankOperation returns today must stay as it is.

Each bankOperation works out a limit from the balance, compares withdraw with it, and then goes one of two ways. If withdraw is over the limit, b is replaced with a second figure also built from the balance, and withdraw plays no further part. Otherwise withdraw comes off the limit. Both paths end in the same fixed adjustment, so what comes back is a bare int with no trace of which path produced it.

That matters because the two paths overlap in their results. In bankOperation1 with balance 100, the limit is 1075. A withdraw of 324 leaves 751, and adding 845 gives 1596. A withdraw of 2000 is over the limit, so b becomes 100 + 651, again 751, and the result is again 1596. One request is honoured and the other is dropped, and the caller gets the same answer for both.

This is not peculiar to the first variant. In bankOperation2 with balance 0, withdraw 842 and withdraw 1000 both give -47. In bankOperation3 with balance 0, 325 and 600 both give 270. In bankOperation4 with balance 0, 56 and 400 both give 901. The fallback figure is always some amount below the limit, so a fitting withdrawal of exactly that amount collides with every refused one.

The last two variants only collide once the balance is high enough. In bankOperation5 the gap between limit and fallback is 814, while the limit is only balance + 8. At balance 0 a refusal gives -195, and any accepted withdrawal gives at least 611, so the two can be told apart. At balance 1000, withdraw 814 and withdraw 2000 both give 805. bankOperation6 behaves likewise: with balance 100, both 113 and 200 give 588.

A caller can work around this today only by copying the offset, such as 975 or 886, and repeating the comparison outside the class. That puts the rule in two places, and the six offsets are all different, so picking the wrong one is easy. The class owns these numbers, so it should be the one that answers the question.

I want two things per variant. The first is the limit itself as a function of the balance, which I call withdrawLimit1 to withdrawLimit6. The second is a yes or no for a specific amount, withdrawFits1 to withdrawFits6. The limit lets a caller offer or cap an amount before asking for it. The yes or no is what a caller needs when it already has an amount and wants to know how to read the result.

I considered signalling a refusal through bankOperation itself, with a special return value or an exception. Either would change results that callers get now. A special int is also weak here, because the ordinary results range over negative and positive values alike: bankOperation2 already returns -47 in normal use. Separate queries leave the existing contract alone and carry no such ambiguity.

I also considered a single query taking the variant number as an argument. That would need a dispatch over six offsets and some answer for a seventh, which is an extra failure case for no gain. The opening comment describes numbered variants that keep one shape with their own constants, so a numbered pair beside each bankOperation is what a reader expects, and it keeps the limit next to the code that applies it.

The answers are only useful if they cannot drift from the operation. So each bankOperation takes its starting b from the withdrawLimit method with its own number, and withdrawFits compares against that same method. Each offset then stands in code once. The comparison inside bankOperation stays withdraw > b, and the query uses withdraw <= limit, which is its exact opposite for ints, so equality counts as fitting on both sides.

For the example above, withdrawLimit1(100) gives 1075, withdrawFits1(100, 324) is true and withdrawFits1(100, 2000) is false, while bankOperation1 still gives 1596 for each. At the boundary, 1075 fits and bankOperation1(100, 1075) gives 845, since b falls to 0. One more, 1076, does not fit, and the operation returns 1596 through the fallback.

Low balances give an answer that looks odd but is right. With balance -1000 the first limit is -25, so even a withdraw of 0 is over it: bankOperation1 takes the fallback and gives 496, and withdrawFits1 says false. I do not clamp the limit at 0, because the query would then claim that a withdrawal fits while the operation drops it. Negative withdraw values follow the same plain comparison.

Int overflow needs the same honesty. For a balance close to Integer.MAX_VALUE, balance + 975 wraps to a large negative number, and bankOperation1 then refuses a withdraw of 0. Because the limit is computed with the same int sum, the query reports that refusal too. Widening to long only in the query would make the two disagree, and widening in both would alter present results, so I keep the arithmetic as it is and mention the wrap in the first limit's comment.

The opening comment calls the routines independent. Once bankOperation and withdrawFits lean on withdrawLimit, that is no longer quite true, so the sentence has to name the exception. No state is involved: the limit is a pure function of the balance, and the order of calls still makes no difference. The new comments carry one colliding pair per variant, since that is the quickest way to show why the query exists.

A test should pin down, for each of the six variants, the limit for one balance, then withdrawFits at the limit and at one above it. It should also check each colliding pair: one answer true, one false, and equal bankOperation results, which guards the old values at the same time. A low balance such as -1000 with withdraw 0, and a balance of Integer.MAX_VALUE, are worth a case each in the first variant, to keep anyone from adding a clamp to one side only.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of independent routines: integer formulas over their arguments with fixed offsets
+ * Holds a set of routines, independent except that bankOperation and withdrawFits use the
+ * withdrawLimit of the same number: integer formulas over their arguments with fixed offsets
  * and thresholds, vowel counters over strings, scans of rows in an int grid, divisibility tests,
  * and builders that return multi-line star strings. The class has no fields, so no state is shared
  * and the methods can be called in any order. Each numbered variant of a family keeps the same
@@ -147,7 +148,7 @@
      * balance + 651 + 845. With balance 100, withdraw 75 gives 1845 and withdraw 2000 gives 1596.
      */
     public int bankOperation1(int balance, int withdraw) {
-        int b = balance + 975;
+        int b = withdrawLimit1(balance);
         if (withdraw > b) {
             b = balance + 651;
         } else {
@@ -157,17 +158,49 @@
     }
 
     /**
+     * Largest withdraw that bankOperation1 takes off for this balance; balance 100 gives 1075. The
+     * sum wraps on int overflow, and a balance under -975 gives a negative limit.
+     */
+    public int withdrawLimit1(int balance) {
+        return balance + 975;
+    }
+
+    /**
+     * True when bankOperation1 takes withdraw off, false when it drops it. With balance 100,
+     * withdraw 324 fits and withdraw 2000 does not, though bankOperation1 returns 1596 for both.
+     */
+    public boolean withdrawFits1(int balance, int withdraw) {
+        return withdraw <= withdrawLimit1(balance);
+    }
+
+    /**
      * The limit is balance + 886. A withdrawal that fits gives balance + 795 - withdraw, and a
      * larger one gives balance - 47, so balance 0 with withdraw 1000 returns -47.
      */
     public int bankOperation2(int balance, int withdraw) {
-        int b = balance + 886;
+        int b = withdrawLimit2(balance);
         if (withdraw > b) {
             b = balance + 44;
         } else {
             b = b - withdraw;
         }
         return b - 91;
+    }
+
+    /**
+     * Largest withdraw that bankOperation2 takes off for this balance; balance 0 gives 886 and
+     * balance -900 gives -14.
+     */
+    public int withdrawLimit2(int balance) {
+        return balance + 886;
+    }
+
+    /**
+     * True when bankOperation2 takes withdraw off, false when it drops it. With balance 0,
+     * withdraw 842 fits and withdraw 1000 does not, though bankOperation2 returns -47 for both.
+     */
+    public boolean withdrawFits2(int balance, int withdraw) {
+        return withdraw <= withdrawLimit2(balance);
     }
 
     /**
@@ -285,7 +318,7 @@
      * larger one gives balance + 270.
      */
     public int bankOperation3(int balance, int withdraw) {
-        int b = balance + 550;
+        int b = withdrawLimit3(balance);
         if (withdraw > b) {
             b = balance + 225;
         } else {
@@ -295,17 +328,49 @@
     }
 
     /**
+     * Largest withdraw that bankOperation3 takes off for this balance; balance 0 gives 550 and
+     * balance -600 gives -50.
+     */
+    public int withdrawLimit3(int balance) {
+        return balance + 550;
+    }
+
+    /**
+     * True when bankOperation3 takes withdraw off, false when it drops it. With balance 0,
+     * withdraw 325 fits and withdraw 600 does not, though bankOperation3 returns 270 for both.
+     */
+    public boolean withdrawFits3(int balance, int withdraw) {
+        return withdraw <= withdrawLimit3(balance);
+    }
+
+    /**
      * The limit is balance + 310. A withdrawal that fits gives balance + 957 - withdraw, and a
      * larger one gives balance + 901.
      */
     public int bankOperation4(int balance, int withdraw) {
-        int b = balance + 310;
+        int b = withdrawLimit4(balance);
         if (withdraw > b) {
             b = balance + 254;
         } else {
             b = b - withdraw;
         }
         return b + 647;
+    }
+
+    /**
+     * Largest withdraw that bankOperation4 takes off for this balance; balance 0 gives 310 and
+     * balance -400 gives -90.
+     */
+    public int withdrawLimit4(int balance) {
+        return balance + 310;
+    }
+
+    /**
+     * True when bankOperation4 takes withdraw off, false when it drops it. With balance 0,
+     * withdraw 56 fits and withdraw 400 does not, though bankOperation4 returns 901 for both.
+     */
+    public boolean withdrawFits4(int balance, int withdraw) {
+        return withdraw <= withdrawLimit4(balance);
     }
 
     /**
@@ -365,13 +430,29 @@
      * 0 with withdraw 5 gives 614; a larger one gives balance - 195.
      */
     public int bankOperation5(int balance, int withdraw) {
-        int b = balance + 8;
+        int b = withdrawLimit5(balance);
         if (withdraw > b) {
             b = balance - 806;
         } else {
             b = b - withdraw;
         }
         return b + 611;
+    }
+
+    /**
+     * Largest withdraw that bankOperation5 takes off for this balance; balance 0 gives 8 and
+     * balance 1000 gives 1008.
+     */
+    public int withdrawLimit5(int balance) {
+        return balance + 8;
+    }
+
+    /**
+     * True when bankOperation5 takes withdraw off, false when it drops it. With balance 1000,
+     * withdraw 814 fits and withdraw 2000 does not, though bankOperation5 returns 805 for both.
+     */
+    public boolean withdrawFits5(int balance, int withdraw) {
+        return withdraw <= withdrawLimit5(balance);
     }
 
     /**
@@ -686,13 +767,29 @@
      * larger one gives balance + 488.
      */
     public int bankOperation6(int balance, int withdraw) {
-        int b = balance + 20;
+        int b = withdrawLimit6(balance);
         if (withdraw > b) {
             b = balance - 93;
         } else {
             b = b - withdraw;
         }
         return b + 581;
+    }
+
+    /**
+     * Largest withdraw that bankOperation6 takes off for this balance; balance 0 gives 20 and
+     * balance 100 gives 120.
+     */
+    public int withdrawLimit6(int balance) {
+        return balance + 20;
+    }
+
+    /**
+     * True when bankOperation6 takes withdraw off, false when it drops it. With balance 100,
+     * withdraw 113 fits and withdraw 200 does not, though bankOperation6 returns 588 for both.
+     */
+    public boolean withdrawFits6(int balance, int withdraw) {
+        return withdraw <= withdrawLimit6(balance);
     }
 
     /**
